The screen presets in Platform do not fully define the layout they stand for. Each one writes most mutable fields, but Set800x480 skips the WING key position. Every preset except Set320x240 skips LEVEL2D_MAP_OFF_Y. A skipped field keeps whatever an earlier preset left there. So if Set320x240 has ever run, a later Set800x480 still places the wing key at 280/150 and the 2D map at offset 25. The wanted behaviour is that the last preset called alone decides every mutable field, whatever ran before it. The comments that document the order dependence need to be corrected to match.

Platform keeps its per-resolution settings in plain static fields. The six Set methods overwrite them in place. The class comment says that no preset writes every mutable field, so the outcome depends on which Set methods ran and in what order. Looking at the bodies bears that out for every preset but Set320x240, which writes every mutable field. LEVEL2D_MAP_OFF_Y is written only by Set320x240, which sets it to 25. The comment on Set800x480 says it leaves VIRT_KEY_WING_X and VIRT_KEY_WING_Y untouched as well. Every other mutable field is written by every preset, so the leaks are exactly these three fields.

This is a bug, not a documented quirk that happens to be harmless. Take a sequence of Set320x240 followed by Set800x480. Today that gives an 800x480 layout with the wing key at 280/150 and the 2D map offset at 25. Those values were tuned for a 320x240 base display.

Take Set320x240 followed by Set480x320 instead. Set480x320 does write the wing pair (420 and 200), but it still leaves LEVEL2D_MAP_OFF_Y at 25 instead of 50. LevelMap2D copies that value into its own final offset, so the map would sit half as far down as intended.

The renderer calls all six presets, probably choosing one from the device size, and possibly again when the surface changes. Whether a second call ever happens in practice still has to be checked. Either way, nothing in this class makes a second call safe.

The cause is that each preset is written as a partial patch on top of whatever state it finds. The field initializers act as the defaults only until the first preset runs. After that, the effective default for any field a preset skips is "what the previous preset said". The fix has to make every Set method start from a known state, not from the state left behind.

One option the code suggests is to add the missing assignments to each preset. That would mean LEVEL2D_MAP_OFF_Y = 50 in five of them and the 420/200 wing pair in Set800x480. It fixes today's three fields, but it leaves the same trap for the next field someone adds. A new field with an initializer and a value in only two presets would leak again, and nothing would point at the problem.

I prefer a private method that puts every mutable field back to its initializer value. Every Set method calls it as its first statement. A field a preset does not write then gets the built-in value no matter what ran earlier. A new field only has to be added to the initializers and to this one method.

The method stays private, so no caller sees a new name. Every field keeps its name and type, so the lines elsewhere that read Platform.MENU_WINDOW_AREA_HEIGHT, Platform.DEFAULT_TEXTBOX_Y and the like compile and behave as before.

I also considered moving the initial values into a static block that calls the reset, so the values live in one place. That would strip the literals from the field declarations. The comment on the initial fonts, which explains that values read before a Set method match no preset, is written against those declarations. So I keep the initializers and put a note on the new method to keep the two in step.

The values the method writes are the initializers exactly:
- fonts: defaultFontHeight 16, the "/480x320" folder, the snowboard font for defaultFont and smallRedFont, the blue font for smallGreyFont and the speed digits font.
- DRAW_DISTANCE 12, and 480 by 320 for both the display and background base sizes.
- LEVEL2D_MAP_OFF_Y 50, footer 40, window area 175, list spacing 23 and career list area 75.
- text box 5, 125 and 260.
- key positions: LR 5/110, DOWN 70/240, KERS 350/200 and WING 420/200.

The final fields are left alone, since they cannot be assigned and do not leak anyway.

With this in place, a single call to any preset gives exactly what it gives today. Each preset writes everything except at most the three fields above, and for those the reset supplies 420, 200 and 50, which is what the initializers supplied before.

Only sequences change. Set320x240 then Set800x480 now gives WING 420/200 and LEVEL2D_MAP_OFF_Y 50, not 280/150 and 25. Set320x240 then Set480x320 now gives LEVEL2D_MAP_OFF_Y 50, not 25. Set800x480 then Set320x240 is the same as before, because Set320x240 writes every field itself.

Set320x240 still reads ApplicationData.screenWidth for VIRT_KEY_KERS_X. The reset does not touch that logic; it runs before the read and writes the KERS pair first, which the preset then overwrites with 310 or 216. So the requirement that screenWidth be known before Set320x240 runs is unchanged.

There is one edge case around readers that copy values at construction. TouchGarageScreen computes final positions from BASE_DISPLAY_WIDTH and BASE_DISPLAY_HEIGHT in its field initializers, and LevelMap2D copies LEVEL2D_MAP_OFF_Y. Objects built before a preset switch keep their old copies. That is outside this class and not what this fix addresses. The fix only guarantees that objects built after the last preset see a consistent set of values.

Several comments become false and need mending:
- The class header's sentence about no preset writing every field and the result depending on order gets replaced. The new text says that each Set method first restores the built-in values, so the last one called decides the result alone.
- The comment on LEVEL2D_MAP_OFF_Y currently says that Set320x240 followed by another preset leaves 25. It now has to say that every other preset gives 50, also after Set320x240.
- The comment on the key positions says not every preset writes the wing pair. It should say that a preset which does not write it gets 420 and 200.
- The comment on Set800x480 promises "whatever an earlier preset wrote". It should now promise 420, 200 and 50.

The DRAW_DISTANCE comment and the comment on the initial fonts remain accurate and stay.

A test should pin down order independence directly. For each preset, call it once after a fresh reset and record every mutable field. Then call each other preset followed by it, and assert the same record. The pair of Set320x240 then Set800x480 is the sharpest case, covering WING_X, WING_Y and LEVEL2D_MAP_OFF_Y together. A separate check should keep the single-call results of Set800x480 at 420, 200 and 50, so the fix is shown not to disturb the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Holds the display, font, layout and rendering settings as static fields. The final fields are
  * fixed for every screen; the others start at built-in values, and one of the Set methods
- * overwrites them in place, each tuned to one base resolution. No preset writes every mutable
- * field, so a field a preset skips keeps what its initializer or an earlier preset left there, and
- * the result depends on which Set methods ran and in what order. Set320x240 also reads
+ * overwrites them in place, each tuned to one base resolution. Every Set method first puts all
+ * mutable fields back to their built-in values and then writes its own, so a field a preset skips
+ * gets the built-in value no matter which presets ran before it, and the last Set method called
+ * decides the result alone. Set320x240 also reads
  * ApplicationData.screenWidth, so that value must be known before it runs.
  */
 package com.mitevik.hptmxgptmzgptnzgornzfornl;
@@ -93,8 +94,8 @@
 	public static final int RIGHT_SB	= -7;
 	
 	/**
-	 * Only Set320x240 writes this (25), so calling Set320x240 and then any other preset leaves 25
-	 * here instead of 50.
+	 * Only Set320x240 writes its own value (25); every other preset gives the built-in 50, also
+	 * when Set320x240 ran before it.
 	 */
 	public static int LEVEL2D_MAP_OFF_Y = 50;	
 	public static int MENU_FOOTER_HEIGHT = 40;
@@ -113,8 +114,8 @@
 	public static int DEFAULT_TEXTBOX_H = 260;
 
 	/**
-	 * Positions of the on-screen keys; every preset writes the LR, DOWN and KERS pairs, but not
-	 * every preset writes the WING pair.
+	 * Positions of the on-screen keys; every preset writes the LR, DOWN and KERS pairs, and a
+	 * preset that does not write the WING pair gets the built-in 420 and 200.
 	 */
 	public static int VIRT_KEY_LR_X = 5;
 	public static int VIRT_KEY_LR_Y = 110;
@@ -131,11 +132,59 @@
 	public final static long STEP_DELTA_TIME_IN_MS = 0;
 	
 	/**
+	 * Puts every mutable field back to the value of its initializer. Each Set method calls this
+	 * first, so a field the preset does not write gets the built-in value instead of whatever an
+	 * earlier preset left there. Keep these values in step with the initializers above.
+	 */
+	private static void ResetToDefaults()
+	{
+		mainMenuFolder="/480x320";
+		defaultFont = "/snowboard_font.fte";
+		smallRedFont = "/snowboard_font.fte";
+		smallGreyFont = "/alpineSkiBlueFont.fte";
+		digitsFont 	= "/speed_digits_240x320.fte";
+		
+		DRAW_DISTANCE = 12;
+		
+		BASE_DISPLAY_WIDTH = 480;
+		BASE_DISPLAY_HEIGHT = 320;
+		
+		defaultFontHeight = 16;
+		BASE_BACKGROUND_WIDTH = 480;
+		BASE_BACKGROUND_HEIGHT = 320;
+		
+		LEVEL2D_MAP_OFF_Y = 50;
+		MENU_FOOTER_HEIGHT = 40;
+		MENU_WINDOW_AREA_HEIGHT = 175;
+		UI_LIST_ITEMS_SPACING = 23;
+		
+		CAREER_LIST_AREA_HEIGHT = 75;
+
+		DEFAULT_TEXTBOX_X = 5;
+		DEFAULT_TEXTBOX_Y = 125;
+		DEFAULT_TEXTBOX_H = 260;
+		
+		VIRT_KEY_LR_X = 5;
+		VIRT_KEY_LR_Y = 110;
+		
+		VIRT_KEY_DOWN_X = 70;
+		VIRT_KEY_DOWN_Y = 240;
+		
+		VIRT_KEY_KERS_X = 350;
+		VIRT_KEY_KERS_Y = 200;
+		
+		VIRT_KEY_WING_X = 420;
+		VIRT_KEY_WING_Y = 200;
+	}
+	
+	/**
 	 * Same base size and menu folder as the field initializers, but with a draw distance of 7, a
 	 * footer of 18 instead of 40, and list spacing of 54 instead of 23.
 	 */
 	public static void Set480x320()
 	{	
+		ResetToDefaults();
+		
 		mainMenuFolder="/480x320";
 		defaultFont = "/kimberlysmall.fte";
 		smallRedFont = "/kimberlysmall.fte";
@@ -176,11 +225,13 @@
 	}
 	
 	/**
-	 * Leaves VIRT_KEY_WING_X/Y and LEVEL2D_MAP_OFF_Y untouched, so they keep 420, 200 and 50 from
-	 * the initializers, or whatever an earlier preset wrote.
+	 * Writes no VIRT_KEY_WING_X/Y and no LEVEL2D_MAP_OFF_Y of its own, so they get the built-in
+	 * 420, 200 and 50, also when another preset ran earlier.
 	 */
 	public static void Set800x480()
 	{	
+		ResetToDefaults();
+		
 		mainMenuFolder="/800x480";
 		defaultFont = "/kimberly.fte";
 		smallRedFont = "/font_off_road2.fte";
@@ -221,6 +272,7 @@
 	 * example a footer of 72 against 76 and list spacing of 90 against 87.
 	 */
 	public static void Set960x540() {
+		ResetToDefaults();
 
 		mainMenuFolder = "/1024x600";
 		defaultFont = "/kimberly.fte";
@@ -264,6 +316,8 @@
 	
 	public static void Set1024x600()
 	{	
+		ResetToDefaults();
+		
 		mainMenuFolder="/1024x600";
 		defaultFont = "/kimberly.fte";
 		smallRedFont = "/font_off_road2.fte";
@@ -308,6 +362,8 @@
 	 */
 	public static void Set1280x720()
 	{	
+		ResetToDefaults();
+		
 		mainMenuFolder="/1280x720";
 		defaultFont = "/kimberly.fte";
 		smallRedFont = "/font_off_road2.fte";
@@ -349,6 +405,8 @@
 	
 	public static void Set320x240()
 	{	
+		ResetToDefaults();
+		
 		mainMenuFolder="/320x240";
 		defaultFont = "/kimberlysmall.fte";	
 		smallRedFont = "/kimberlysmall.fte";
